The cached-ad pager in the article screen keeps flipping pages after the screen goes to the background, because its timed tasks are never cancelled. Auto-scrolling should pause with the screen and continue when it returns, and only one timed flip should ever be pending.

Each call to startAutoScroll creates a fresh Handler and posts a new AutoScrollTask. That task calls startAutoScroll again, which keeps the chain going. Nothing ever takes a posted task back out of the queue. onPause only pauses the AdView, so the pager keeps advancing while the activity is stopped. If startAutoScroll is reached while a task is still pending, two chains run side by side and the pager flips twice as often. Besides AutoScrollTask, the pager's listeners probably call startAutoScroll too, so this is not only theoretical.

The fix is one Handler held for the whole activity, so pending work can be dropped. startAutoScroll calls removeCallbacksAndMessages(null) on it before it reads the interval, which means at most one flip is ever queued. Clearing first also keeps the documented failure path: a bad index or missing key lands in the catch with nothing posted, and auto-scrolling stops. onPause clears the handler too. onResume restarts the chain, but only when adPager exists. That covers the AdMob path, where the pager is never built, and the empty-cache path. I prefer this over having AutoScrollTask check a paused flag, because the task would still wake the activity every interval and could never stack-proof the chain.

On the first resume after onCreate, the task onCreate posted is replaced by a new one, so the net effect is still a single pending flip, just timed from the resume. onDestroy needs nothing extra, since onPause always runs before it. The handler is created when the activity object is created, which happens on the main thread, so the tasks still run there. A test should show that nothing is queued after onPause and exactly one task is queued after onResume.

Example: the current ad has an interval of 5, so the delay is 5000 ms. Today, if the user leaves for a minute, about twelve pages flip unseen, and a pending task keeps the activity alive. With the change, no page flips while the screen is away, and the next flip comes 5000 ms after the return.

@@ -50,6 +50,9 @@
 	// Filled once the ad pager exists; startAutoScroll reads the delay from the item at
 	// currentAdIndex.
 	int currentAdIndex = 0, adCount = 0;
+	// Shared by every auto-scroll step so pending steps can be dropped on pause and before a new
+	// one is posted.
+	private final Handler autoScrollHandler = new Handler();
 	
 	/**
 	 * Sizes the header image to the given height, the loaded bitmap's height at screen width.
@@ -364,6 +367,9 @@
 	        adView.pause();
 	    }
 	    
+	    // No ad pages flip while the screen is away; onResume starts the chain again.
+	    autoScrollHandler.removeCallbacksAndMessages(null);
+	    
 	    super.onPause();
 	}
 
@@ -375,6 +381,13 @@
 	    if (adView != null) 
 	    {
 	        adView.resume();
+	    }
+	    
+	    // startAutoScroll drops any step still pending, so the step posted in onCreate is
+	    // replaced rather than doubled.
+	    if(adPager != null)
+	    {
+	        startAutoScroll();
 	    }
 	}
 	
@@ -422,15 +435,18 @@
 	{
 		try 
 		{
+			// At most one step is ever pending: whatever is queued is dropped before a new one is
+			// posted.
+			autoScrollHandler.removeCallbacksAndMessages(null);
+			
 			// The cached value is in seconds; × 1000 gives the milliseconds postDelayed expects,
 			// e.g. 5 → 5000. A bad index or a missing key lands in the catch, no task is posted,
 			// and auto-scrolling stops.
 			int intervalSecs = adItems.get(currentAdIndex).getInt(AppState.labels[39]) * 1000;
 			
-			// A Handler created this way posts to the looper of the calling thread, the main
-			// thread when called from onCreate.
-			Handler h = new Handler();
-			h.postDelayed(new AutoScrollTask(this), intervalSecs);
+			// The shared Handler was created with the activity, so the step runs on the main
+			// thread.
+			autoScrollHandler.postDelayed(new AutoScrollTask(this), intervalSecs);
 		}
 		catch(Exception ex) 
 		{
